The quick-login arguments parser checks six arguments in a fixed order. It does this through a staircase of if statements nested six levels deep. Each throw sits far below the check it answers, so the code is hard to read and hard to extend. Adding a new argument means threading it into the middle of the nesting and matching its throws by position.

The parsing should read as one flat sequence of checks. The behaviour must not change: same order, same exception messages, and the same values stored in the map. Callers reading the arguments must see nothing different.

Today `fromBundle` handles each string argument in three steps. It tests `bundle.containsKey`, reads `bundle.getString`, and tests the result for null before putting it into `values`. The next argument is nested inside the success branch of the previous one. The matching throws therefore pile up at the bottom in reverse order, one after each closing brace, eleven in all. The comment above the `hideAttributes` throw admits the cost: a new argument has to be nested inside the `claims` check along with its own throw. The five string arguments repeat the same pattern, and only the key differs.

The duplication is exact. The "missing" message always reads `Required argument "<key>" is missing and does not have an android:defaultValue`. The null message always reads `Argument "<key>" is marked as non-null but was passed a null value.`. Only the key changes. A small private method taking the bundle and a key can do the presence check, the read and the null check, throwing those two messages built from the key. It can then put the value into `values`. `fromBundle` then calls it five times in the order clientId, clientName, clientUri, policy, claims. After that it handles `hideAttributes` inline and returns.

I keep `hideAttributes` out of the helper on purpose. It is a boolean with only a presence check, read through `getBoolean` with no null test. Folding it into a generic helper would need a flag or a second method for one use. A short guard clause, followed by the existing put, is clearer. Its comment moves with it and stays true.

I make the helper an instance method on `QuickLoginArgs` so it writes to its own `values`. It stays private, so nothing callers depend on changes. `fromBundle`, the getters and the public `values` field keep their signatures. The raw `HashMap` put is no worse than the existing raw puts, so it adds no new kind of warning. Exceptions are thrown directly rather than collected, so the first failure still ends the parse. The comment at the top of `fromBundle` about the fixed order and about reporting only the first missing argument stays accurate. The old comment about the throws sitting in reverse order describes the nesting itself, and it goes away with the nesting.

Order is preserved. The five helper calls run top to bottom in the same sequence as the old nesting, and `hideAttributes` is checked last as before. For a Bundle holding clientId "a" but no clientName, the old code puts clientId and then falls out to the clientName "missing" throw. The new code does the same: the first call stores clientId, and the second throws `Required argument "clientName" is missing and does not have an android:defaultValue`. For a Bundle with clientId present but mapped to null, both versions throw `Argument "clientId" is marked as non-null but was passed a null value.` before anything is stored. For a Bundle with all five strings and `hideAttributes` true, both produce an instance whose map holds the six entries, with `Boolean.TRUE` under `hideAttributes`.

When the parse throws, the old code has already put some entries into the instance under construction. The new code does too. The instance is never returned in either case, so that difference does not exist. The empty constructor and the getters are untouched. An instance built with `new QuickLoginArgs()` still returns null from the string getters and still fails when `getHideAttributes` unboxes a missing entry.

The program reads these arguments in the quick-login fragment and a click handler. Both call `fromBundle(getArguments())` and then a getter. Those calls compile against the same public surface and get the same values, so nothing outside this class needs to change.

A test should pin the behaviour down across the whole sequence. For each of the five string keys, check both a missing key and a key present with null. Assert the exact message text and that the earliest failing key is the one reported. Also cover a Bundle missing `hideAttributes` but otherwise complete. Finally, a fully populated Bundle should round-trip all six values through the getters. Two instances parsed from identical Bundles should also still compare equal.

@@ -31,57 +31,29 @@
         // hideAttributes. The first one missing or null ends the parse with an
         // IllegalArgumentException naming it, so a Bundle lacking both clientName and policy
         // reports only clientName.
-        if (bundle.containsKey("clientId")) {
-            String string = bundle.getString("clientId");
-            if (string != null) {
-                quickLoginFragmentArgs.values.put("clientId", string);
-                if (bundle.containsKey("clientName")) {
-                    String string2 = bundle.getString("clientName");
-                    if (string2 != null) {
-                        quickLoginFragmentArgs.values.put("clientName", string2);
-                        if (bundle.containsKey("clientUri")) {
-                            String string3 = bundle.getString("clientUri");
-                            if (string3 != null) {
-                                quickLoginFragmentArgs.values.put("clientUri", string3);
-                                if (bundle.containsKey("policy")) {
-                                    String string4 = bundle.getString("policy");
-                                    if (string4 != null) {
-                                        quickLoginFragmentArgs.values.put("policy", string4);
-                                        if (bundle.containsKey("claims")) {
-                                            String string5 = bundle.getString("claims");
-                                            if (string5 != null) {
-                                                quickLoginFragmentArgs.values.put("claims", string5);
-                                                if (bundle.containsKey("hideAttributes")) {
-                                                    // For hideAttributes only presence is checked;
-                                                    // getBoolean supplies the value with no null test.
-                                                    quickLoginFragmentArgs.values.put("hideAttributes", Boolean.valueOf(bundle.getBoolean("hideAttributes")));
-                                                    return quickLoginFragmentArgs;
-                                                }
-                                                // The throws sit in reverse order of the checks:
-                                                // each belongs to the nearest unclosed test above
-                                                // it, so a new argument has to be nested inside the
-                                                // claims check along with its own throw.
-                                                throw new IllegalArgumentException("Required argument \"hideAttributes\" is missing and does not have an android:defaultValue");
-                                            }
-                                            throw new IllegalArgumentException("Argument \"claims\" is marked as non-null but was passed a null value.");
-                                        }
-                                        throw new IllegalArgumentException("Required argument \"claims\" is missing and does not have an android:defaultValue");
-                                    }
-                                    throw new IllegalArgumentException("Argument \"policy\" is marked as non-null but was passed a null value.");
-                                }
-                                throw new IllegalArgumentException("Required argument \"policy\" is missing and does not have an android:defaultValue");
-                            }
-                            throw new IllegalArgumentException("Argument \"clientUri\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"clientUri\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"clientName\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"clientName\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"clientId\" is marked as non-null but was passed a null value.");
+        quickLoginFragmentArgs.putRequiredString(bundle, "clientId");
+        quickLoginFragmentArgs.putRequiredString(bundle, "clientName");
+        quickLoginFragmentArgs.putRequiredString(bundle, "clientUri");
+        quickLoginFragmentArgs.putRequiredString(bundle, "policy");
+        quickLoginFragmentArgs.putRequiredString(bundle, "claims");
+        if (!bundle.containsKey("hideAttributes")) {
+            throw new IllegalArgumentException("Required argument \"hideAttributes\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"clientId\" is missing and does not have an android:defaultValue");
+        // For hideAttributes only presence is checked; getBoolean supplies the value with no null
+        // test.
+        quickLoginFragmentArgs.values.put("hideAttributes", Boolean.valueOf(bundle.getBoolean("hideAttributes")));
+        return quickLoginFragmentArgs;
+    }
+
+    private void putRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put(key, value);
     }
 
     @NonNull
